When the server sends an empty or whitespace-only id, program name or description, an active workout keeps that blank string. It looks like real data, and a null check on the getters cannot tell it apart. Blank strings from JSON should be treated as absent.

The JSON constructor copies its four arguments straight into the fields. A key that is missing becomes null, but a key that is present with "" or "   " is kept exactly as sent. The id here is a String rather than a Long, so an empty id is possible, and it means nothing: getId() returns "" and any caller that checks for null treats it as a valid workout id. The same holds for program_name and program_desc, where a blank name passes a null check and then shows as empty text. Jackson already turns blank input into null for the Long program id. Only the String fields let blank values through.

I want to normalise the values once, at the point where JSON enters the object, instead of asking every reader of getId(), getProgramName() and getProgramDesc() to also check for blanks. A small private static helper returns null for null, empty or whitespace-only input and returns any other value unchanged. Non-blank values are not trimmed, so " Push " stays " Push " and real content is never altered. The Parcel constructor stays as it is. It only reads what writeToParcel wrote from an object that was already normalised, and the nullable helpers carry null across the round trip. mProgramId is also left alone.

Both the file header and the constructor's doc comment now say that blank strings are stored as null. The header no longer claims the arguments are copied unchanged. A test should build the object from JSON with blank and non-blank values and check the getters. It should also write the object to a Parcel and read it back to confirm that the nulls survive.

For {"id":"","program_id":7,"program_name":"  ","program_desc":"Legs"}, getId() currently returns "", getProgramName() returns "  ", getProgramDesc() returns "Legs" and getProgramId() returns 7. With the change, getId() and getProgramName() return null, and the other two stay "Legs" and 7. For {"id":"abc"} the result is the same before and after: id "abc", and everything else null.

@@ -1,7 +1,8 @@
 /*
  * Carries an active workout's id, program id, program name and description. Jackson builds it from
- * JSON, or it is rebuilt from an Android Parcel. The JSON constructor copies its four arguments
- * unchanged, and the Parcel constructor reads the same four fields in the order writeToParcel
+ * JSON, or it is rebuilt from an Android Parcel. The JSON constructor turns blank strings into null
+ * and copies everything else unchanged, and the Parcel constructor reads the same four fields in
+ * the order writeToParcel
  * writes them, so those two methods must stay aligned. Unlike the schedule model, the id here is a
  * String rather than a Long.
  */
@@ -56,15 +57,15 @@
 
     /**
      * Missing JSON keys reach this constructor as null and are stored as null; no defaults are
-     * applied.
+     * applied. Strings that are empty or hold only whitespace are stored as null too, so a null
+     * check is enough to tell whether a value was sent.
      */
     @JsonCreator
     public ActiveWorkoutData(@JsonProperty("id") String id, @JsonProperty("program_id") Long programId, @JsonProperty("program_name") String programName, @JsonProperty("program_desc") String programDesc) {
-        mId = id;
+        mId = blankToNull(id);
         mProgramId = programId;
-        mProgramName = programName;
-        mProgramDesc = programDesc;
-
+        mProgramName = blankToNull(programName);
+        mProgramDesc = blankToNull(programDesc);
     }
 
     /**
@@ -108,4 +109,14 @@
             return new ActiveWorkoutData[size];
         }
     };
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
